The Facebook album overview shows a title for every album that comes back with a photos object, even when there is nothing to put under it. Someone choosing a picture then scrolls past bare titles they can do nothing with. Only list albums that offer at least one photo or a way to load more. Albums with content should look exactly as they do now.

In AlbumsLoadCallback the header row goes into the flat list as soon as facebookAlbum.photos is non-null, before the code knows whether anything will follow it. After that, a null data list adds nothing, photos without images are skipped one by one, and the "more" row appears only when paging has a next link. An album can fall through all three and leave only its title behind. The existing comment even describes this for the null data case, and the same happens when the data list is empty or every photo in it lacks images.

The decision has to come after the rows are known, so I collect each album's photo rows and its "more" row in a small list of their own, then add the header and those rows to the result only if that list is not empty. The alternative is to test up front whether any photo has images or a next link exists, but that repeats the skip rule in a second form that could drift from the loop. Another is to add the header first and remove it again if nothing follows, which works but is harder to read. With a per-album list, the rule is simply that a title needs at least one row under it.

Take album A with one usable photo p1 and next link u, followed by album C whose only photo has an empty image list and which has no next link. Today the result is Header(A), Photo(p1), More(u), Header(C). With the new lines it is Header(A), Photo(p1), More(u). If C did have a next link v, both versions would give Header(C), More(v), and that is right: the first page holds nothing usable, but a later one may, so the album still offers something to do.

The current code uses continue to skip the "more" row when there is no next link. That is safe only because it is the last step for an album. Once the header is decided afterwards, that continue would drop every album without a next page, so the condition has to be turned round to guard the add instead. An album with null data gets no "more" row today even if a link is present, and I leave that alone, so such an album now disappears entirely. The comments that promise a header in these cases need to change too.

One consequence for callers is that onAlbumsLoaded can now receive an empty list where it used to receive only titles. It could already be empty when every album had null photos, so the receiving screen probably copes, but that should be checked. Tests should pin down the A and C example, an album with null data, an album with unusable photos plus a next link, and an ordinary album with no next link, which must keep its header and photos in order.

@@ -1,9 +1,10 @@
 /*
  * Serves photo requests by sending device media picking to a PhotoLoader and Facebook album
  * requests to FacebookRepository. Each Facebook request is wrapped in a private adapter that turns
- * the repository data into one flat list of EditPhotoItem rows. The list holds a header per album,
- * one item per photo built from its first image's source, and a trailing "more" item when a
- * next-page link exists. The adapters also translate repository failures into the PhotoRepository
+ * the repository data into one flat list of EditPhotoItem rows. The list holds a header per album
+ * that has something to show, one item per photo built from its first image's source, and a
+ * trailing "more" item when a next-page link exists. Albums with neither photos nor a "more" item
+ * are left out. The adapters also translate repository failures into the PhotoRepository
  * callback contract.
  */
 package app.di.factories
@@ -45,7 +46,8 @@
         /**
          * Example: album A has photos [p1 with images, p2 with an empty image list] and a next
          * link u, and album B has null photos. The result is [Header(A), Photo(p1 first source),
-         * More(u)]; B contributes nothing, not even a header.
+         * More(u)]; B contributes nothing, not even a header. The same goes for an album C whose
+         * photos all lack images and which has no next link.
          */
         override fun onDataLoaded(facebookAlbums: Array<FacebookAlbum>) {
             var facebookAlbum: FacebookAlbum
@@ -55,10 +57,10 @@
                 facebookAlbum = facebookAlbums[i]
 
                 if (facebookAlbum.photos != null) {
-                    photos.add(HeaderPhotoItem(facebookAlbum.name))
+                    // The album's rows are collected first, because the header depends on whether
+                    // there are any.
+                    val albumRows = ArrayList<EditPhotoItem>()
                     val albumPhotos = facebookAlbum.photos.data
-                    // A header is added as soon as photos is non-null, so an album whose data list
-                    // is null still shows its header with no photos under it.
                     if (albumPhotos != null) {
                         for (albumPhoto in albumPhotos) {
                             // Photos that are null, or whose images are null or empty, are skipped
@@ -66,14 +68,17 @@
                             if (albumPhoto?.images.isNullOrEmpty()) {
                                 continue
                             }
-                            photos.add(FacebookPhotoItem(albumPhoto.images[0].source))
+                            albumRows.add(FacebookPhotoItem(albumPhoto.images[0].source))
                         }
-                        // This continue only skips the "more" row; it is already the last step for
-                        // this album.
-                        if (facebookAlbum.photos.paging?.next.isNullOrEmpty()) {
-                            continue
+                        if (!facebookAlbum.photos.paging?.next.isNullOrEmpty()) {
+                            albumRows.add(MorePhotoItem(facebookAlbum.photos.paging.next))
                         }
-                        photos.add(MorePhotoItem(facebookAlbum.photos.paging.next))
+                    }
+                    // A "more" row alone is enough to keep the album: later pages may still hold
+                    // usable photos.
+                    if (albumRows.isNotEmpty()) {
+                        photos.add(HeaderPhotoItem(facebookAlbum.name))
+                        photos.addAll(albumRows)
                     }
                 }
             }
